The registry checks at the start of the loading test spell out the same namespace-filtering stream twice, once for sound events and once for blocks. They also hard-code the mod's namespace inside each id string, while the counts compare against the mod id constant. The test should count mod entries and build mod ids in one place, so that each assertion reads as just the expectation it checks.

Today `registersSoundsParticleAndGameRulesAsDeclared` checks two registries by count. Both checks use the same chain: `getKeys().stream().filter(id -> id.m_135827_().equals(ArachnophobiaMod.MODID)).count()`. The only differences are the registry and the expected number. A comment above them explains why only the mod's namespace is counted.

Next to those counts, two `assertSame` checks look up entries with full literal ids, `"arachnophobia:entity.stick_bug.easter_egg"` and `"arachnophobia:spray"`. So the namespace appears in two forms in the same four lines. The filter uses `ArachnophobiaMod.MODID` and the lookups use a literal prefix. They probably agree today, but nothing ties them together. Anyone adding a check for another registry copies the whole stream chain and the comment along with it.

I plan two small private static helpers, placed just after the `@BeforeAll` method. `countModEntries` takes an `IForgeRegistry<?>` and returns the filtered count. It keeps the exact filter the test uses now, and the namespace comment moves onto it, because that is where the reasoning now applies. `modId` takes a path and builds the `ResourceLocation` as `ArachnophobiaMod.MODID + ":" + path`. It uses the same single-string constructor the file already calls, so only the source of the prefix changes.

I considered one helper that takes a `Set<ResourceLocation>` of keys instead of the registry. That would still leave `.getKeys()` at every call site and would need an import anyway. Taking the registry is the cleaner boundary. The cost is an import of `IForgeRegistry`, which comes from the Forge registries package the file already depends on. I am leaving the game-rule part and the queued-work test alone. They have no comparable repetition, and this refactor is only about the registry checks.

The four assertions keep their expected values and targets. The sound count still expects 19 and the block count still expects 23. If the registry held the mod's 19 sounds plus, say, 40 vanilla ones, the old chain returned 19 and `countModEntries(ForgeRegistries.SOUND_EVENTS)` returns 19 too, because the filter is the same. The easter-egg lookup now resolves `modId("entity.stick_bug.easter_egg")`. That gives "arachnophobia:entity.stick_bug.easter_egg" as long as MODID is "arachnophobia", which the old count/lookup pairing already assumed. No check is dropped or loosened.

The remaining comment about game rules needing a running server stays true, since those lines are untouched. The one edge case is a registry whose keys span many namespaces. The filter still compares the namespace exactly, so a key such as "minecraft:spider" is excluded just as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
 	@BeforeAll
@@ -33,14 +34,23 @@
 		ModLoader.load();
 	}
 
+	// Only ids in the mod's namespace are counted, so entries from other namespaces in the
+	// shared registry don't change the expected numbers.
+	private static long countModEntries(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(ArachnophobiaMod.MODID)).count();
+	}
+
+	// Builds an id in the mod's namespace from its path alone.
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(ArachnophobiaMod.MODID + ":" + path);
+	}
+
 	@Test
 	void registersSoundsParticleAndGameRulesAsDeclared() {
-		// Only ids in the mod's namespace are counted, so entries from other namespaces in the
-		// shared registry don't change the expected 19.
-		assertEquals(19, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals(ArachnophobiaMod.MODID)).count());
-		assertSame(ArachnophobiaModSounds.ENTITY_STICK_BUG_EASTER_EGG.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arachnophobia:entity.stick_bug.easter_egg")));
-		assertEquals(23, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(ArachnophobiaMod.MODID)).count());
-		assertSame(ArachnophobiaModParticleTypes.SPRAY.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("arachnophobia:spray")));
+		assertEquals(19, countModEntries(ForgeRegistries.SOUND_EVENTS));
+		assertSame(ArachnophobiaModSounds.ENTITY_STICK_BUG_EASTER_EGG.get(), ForgeRegistries.SOUND_EVENTS.getValue(modId("entity.stick_bug.easter_egg")));
+		assertEquals(23, countModEntries(ForgeRegistries.BLOCKS));
+		assertSame(ArachnophobiaModParticleTypes.SPRAY.get(), ForgeRegistries.PARTICLE_TYPES.getValue(modId("spray")));
 
 		// The game rules are reached through a running server, so a world must be started before
 		// they can be read.
